On the output module settings screen, picking the initial status or the heartbeat interval that is already set still saves the configuration to the device. Such a pick changes nothing, so it should send no save, and the row should simply show the picked value. A pick that differs from the current setting must save as it does today. The tamper input status picker keeps saving every pick.

Both onOriginalStatusSelect and onHeartBeatSelect copy the current config, write the picked value into the copy, swap selectedValue for its display text and then save unconditionally. Neither looks at what the copy held before the assignment. If heartBeatInterval is 600 and the user picks "600", the present code parses it, writes 600 over 600 and calls saveOutputModuleConfig. The user waits for a request that cannot change anything, and it can still fail.

The copy already holds the current value, so I can compare just before assigning. I compare raw values and not the row's text, because two values can share one text. The heartbeat handler shows this: a null interval is formatted as formatDuration(0), the same text as a real 0. With raw values, a null interval and a pick of "0" still count as a change and are saved, while 600 against "600" does not. A pick of "300" over 600 is saved exactly as now. A value that is not a number still becomes null, so it is saved over 600 and skipped only when the interval is already null.

I keep the check in the two handlers and leave submitOption and saveOutputModuleConfig alone. The settings activity also calls submitOption directly, with an item whose valueId is 20, and that path should keep sending whatever it is given. The handlers also still have the raw pick in selectedValue at the start, whereas selectedValue holds display text by the time the save starts.

Skipping the save must not leave the row behind. The output config can probably be refetched without the list being redrawn, so the row may show an older status than the one in outputInfo. If the user then picks the status that outputInfo already holds, a bare return would leave the old text in place, whereas today's save ends by updating the row. The unchanged case therefore goes through a small helper that copies selectedValue into valueText and refreshes the list. The display text swap stays ahead of the branch, so the helper always receives readable text and not a raw code.

The tamper input status needs different treatment. Its handler writes mode into a nested object reached through tamperInputList, and copy() is probably shallow, so outputModuleInfo shares that object. After a failed save, the shared mode would already equal the failed pick, and the same comparison would block the retry. I leave that picker saving every time and record the reason in a comment. The other two handlers assign a property of the copy itself, so a failed save does not disturb the value they compare against. Tests should pin down that an equal pick sends no request and updates the row text, that a different pick sends one, that null against "0" sends one, and that repeating a failed pick sends again.

@@ -478,20 +478,28 @@
 
     /**
      * The raw code goes into the config and selectedValue is swapped for its display text, which
-     * the default branch of submitOption then shows on the row.
+     * the default branch of submitOption then shows on the row. Picking the status that is already
+     * set sends no request.
      */
     private fun onOriginalStatusSelect(item: ExtDevOptionItem) {
         outputInfo?.copy()?.apply {
+            // Compared as raw codes, before selectedValue is swapped for its display text.
+            val isChanged = originalStatus != item.selectedValue
             originalStatus = item.selectedValue
             item.selectedValue = getStringOrEmpty(OutputModuleStatusEnum.fromStatus(originalStatus)?.stringId)
-            submitOption(this, item)
+            if (isChanged) {
+                submitOption(this, item)
+            } else {
+                showUnchangedValue(item)
+            }
         }
     }
 
     private fun onTamperInputStatusSelect(item: ExtDevOptionItem) {
         outputModuleInfo?.copy()?.apply {
             // Stores the raw mode in the first tamper input, then swaps selectedValue for its
-            // display text before saving.
+            // display text before saving. Every pick is saved: copy() shares this nested object with
+            // outputModuleInfo, so after a failed save its mode may differ from the device's.
             tamperInputList?.firstOrNull()?.tamperInput?.mode = item.selectedValue
             item.selectedValue = getStringOrEmpty(OutputModuleStatusEnum.fromStatus(item.selectedValue)?.stringId)
             saveOutputModuleConfig(this, item)
@@ -502,11 +510,27 @@
         outputModuleInfo?.copy()?.apply {
             // A value that is not a number gives a null interval, which is shown as
             // formatDuration(0).
-            heartBeatInterval = item.selectedValue?.toIntOrNull()
+            val interval = item.selectedValue?.toIntOrNull()
+            // Compared as numbers, because a null interval and 0 share one display text.
+            val isChanged = heartBeatInterval != interval
+            heartBeatInterval = interval
             item.selectedValue =
                 StringUtils.formatDuration(heartBeatInterval ?: 0)
-            saveOutputModuleConfig(this, item)
-        }
+            if (isChanged) {
+                saveOutputModuleConfig(this, item)
+            } else {
+                showUnchangedValue(item)
+            }
+        }
+    }
+
+    /**
+     * Used when the picked value is already the configured one: updates the row as a successful save
+     * would, without sending a request. Expects selectedValue to hold the display text.
+     */
+    private fun showUnchangedValue(item: ExtDevOptionItem) {
+        item.valueText = item.selectedValue ?: ""
+        view.refreshList()
     }
 
     companion object {
